The time-direction checks only print a line to standard output, so code that calls them has no way to learn what was observed short of capturing the console. They also read the clock again for each comparison, so the message printed does not always describe a single measurement. Each of the three checks should hand back how many milliseconds the clock moved after the baseline, with the printed message based on that same measurement. Existing calls that ignore the result should keep working unchanged, and the three messages should keep their current wording.

Each of checkTimeDirection1, checkTimeDirection2 and checkTimeDirection3 stores a baseline in currentTime. It then compares that baseline against a fresh System.currentTimeMillis() call in the if, and against yet another fresh call in the else-if. The methods are void, so what they decided is visible only as one of three printed lines. A caller that wants to react to a clock that went backwards, or stayed put, would have to redirect System.out and match the text. That is the gap I want to close.

The separate readings make a returned value awkward. If I returned a number, which reading would it describe? The if branch looks at one moment and the else-if branch at a later one. They can disagree. Say the baseline is 1000 and the first comparison reads 1000. The test 1000 < 1000 is false. If the millisecond then ticks, the else-if reads 1001, and 1001 == 1000 is also false, so the method prints "Ok, time still moving forward" even though the reading it first compared showed no movement. So I take exactly one later reading, subtract the baseline into a local elapsed, and branch on that value. Under the new lines that same case has a later reading of 1000, so elapsed is 0, "Time stood still!" prints, and 0 is returned. In an ordinary case, baseline 1000 and later reading 1003, both the old and the new code print the forward message, and the new code also returns 3.

I return the difference rather than the raw later reading, or some kind of enum. The difference carries all three outcomes at once: negative means the clock was set back, zero means the same millisecond, and positive means forward. A caller does not need to know the baseline to read it. Subtracting two currentTimeMillis values cannot overflow in practice, so a long is enough. An enum would be a new type for something the sign already says, and it would drop the size of the jump, which is the most useful part when the clock is set back.

Changing the return type from void to long is source-compatible. Every existing statement call such as helper.checkTimeDirection1(); still compiles and simply discards the value. The three message strings and the order of the branches stay exactly as they are. The only behavioural difference is the one described above: all the branches now agree on a single reading. Any class compiled against the old void signature probably needs to be recompiled, because the method descriptor changes. I found no callers of these methods elsewhere in the program.

The three copies are independent, and the class comment says no method relies on another. So I make the same change to each one rather than routing two of them through the first. Folding them together would be a different kind of cleanup, and it would break the pattern of the numbered copies.

Some comments become false and need mending. In checkTimeDirection1, the comment says only the baseline is stored and that the two comparisons each take their own reading. That is no longer true, so I rewrite it to say one later reading drives both the branch and the return value. The comment inside the if talks about "this reading", which I reword to refer to the later reading behind elapsed. The class header says some methods print a message after comparing a saved clock value with later readings. It should now say one later reading, and that the difference is returned. I also add a short Javadoc on checkTimeDirection1 explaining what the sign of the returned value means, in the same style as the Javadoc already on the first copies of the other helpers.

Edge cases follow from the subtraction itself. A wall clock adjusted backwards between the two calls gives a negative result and the time-travelling line. Two calls inside the same millisecond give 0 and the stood-still line. Any forward step gives a positive result. Nothing here loops or waits, so the method still returns immediately.

A test should capture System.out and check two things: that the returned value is never negative on a clock that is not being adjusted, and that the printed line matches the sign of the return value. For a return of 0 that line is "Time stood still!", and for a positive return it is "Ok, time still moving forward". The test should do this for all three copies. It should also keep one plain statement call with the result discarded, to show that existing call sites still compile.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless helpers in numbered copies. Some always throw a RuntimeException wrapping a
- * checked Exception, and some print a message after comparing a saved clock value with later
- * readings. Others are static greeting printers, empty ten-pass loops, or methods that return the
- * current time as a new Date. With no fields, no method depends on another having run first.
+ * checked Exception, and some print a message after comparing a saved clock value with one later
+ * reading and return the difference in milliseconds. Others are static greeting printers, empty
+ * ten-pass loops, or methods that return the current time as a new Date. With no fields, no method
+ * depends on another having run first.
  */
 package com.elvadex.mtifilemanagement.module.timing;
 
@@ -21,29 +22,38 @@
         }
     }
 
-    public void checkTimeDirection1() {
-        // Only the baseline is stored, and the two comparisons each take their own reading, so
-        // with a wall clock that moves forward between readings the else branch prints.
+    /**
+     * Returns how many milliseconds the wall clock moved between the baseline and the one later
+     * reading: negative if it was set back, zero if both fell in the same millisecond, positive if
+     * it moved forward. The printed message always matches the sign of the returned value.
+     */
+    public long checkTimeDirection1() {
+        // Only one later reading is taken, so the printed branch and the returned difference
+        // always describe the same measurement.
         long currentTime = System.currentTimeMillis();
-        // True only if the wall clock was set back between the baseline and this reading.
-        if (System.currentTimeMillis() < currentTime){
+        long elapsed = System.currentTimeMillis() - currentTime;
+        // Negative only if the wall clock was set back between the baseline and the later reading.
+        if (elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkTimeDirection2() {
+        return elapsed;
+    }
+
+    public long checkTimeDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     public void throwWrappedFailure2() {
@@ -62,15 +72,17 @@
         }
     }
 
-    public void checkTimeDirection3() {
+    public long checkTimeDirection3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime){
+        long elapsed = System.currentTimeMillis() - currentTime;
+        if (elapsed < 0){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
     }
 
     /**
